A strip of activity cards can only be filled once. If the activities change while it is on screen, calling `initialize` again swaps the list but never tells the RecyclerView, and a caller who edits the original list can leave the count and the contents disagreeing.

Let callers hand a new list to a strip already showing, through `updateActivities(list)`. Only new or changed cards should be rebound, and every remaining card must get the margins for its new position. The adapter should show each list as it stood when handed over, ignoring later edits to it. First-time setup stays as it is.

`initialize` stores the caller's list by reference in `activityList` and separately stores `activityList.size` in `itemCount`. It calls none of the adapter's notify methods, so running it again on a strip that is already attached changes the fields and leaves the cards on screen as they were. A caller who wants a refresh has to know this and announce the change itself, probably with `notifyDataSetChanged`, which rebinds every visible card and loses the information about which cards really moved.

The shared reference is a second problem, and it would undermine any attempt to compare old and new. Take a mutable list holding A, B and C. After `initialize`, `itemCount` is 3. If the caller then removes A from that same list, `itemCount` is still 3 but the list holds only B and C, so a bind of position 2 calls `activityList.get(2)` on a two-element list and, for an ordinary `ArrayList`, throws an `IndexOutOfBoundsException`. A bind of position 0 meanwhile shows B instead of A.

For that reason the adapter has to own its list. With `activityList.toList()` in `initialize`, the same removal has no effect: the adapter still holds A, B and C, and the count of 3 still matches. One thing does change for callers. Replacing an element of the original list in place and then notifying the adapter no longer shows the new element; the list has to be handed over again. The comment on `itemCount` already says that later changes to the list are not seen, so the copy makes that true of the contents as well as of the size.

For the refresh itself I add `updateActivities` and do not make `initialize` send notifications. `initialize` also sets the context and the `DataManager`, which a refresh has no reason to touch, and a caller that runs it again and then notifies on its own should not get a second round of notifications. The section view holder that uses this adapter creates a fresh one, calls `initialize` and then `setClickListener`, and that sequence needs nothing new.

The comparison goes to `DiffUtil`, which is in the same RecyclerView library. I considered moving the class to `ListAdapter`, but that would change its superclass and compute the differences in the background, while `initialize` fills its fields directly and `itemCount` is kept by hand. A strip of cards is probably short, so computing the difference synchronously is fine.

Deciding when two cards are the same needs care, because I do not want to rest on more of the `Activity` model than I have to. `areItemsTheSame` uses `==`, and `areContentsTheSame` uses `===`. If the model's `equals` compares only some of its fields, an equal but distinct instance is still rebound, so no stale text stays on screen. If the model does not override `equals`, a reloaded instance counts as a removal plus an insertion, which also ends in a full bind. The price is that a reload returning entirely new instances rebinds every visible card. The opposite limit is that an `Activity` mutated in place and passed again counts as unchanged, so callers have to supply a new instance for a changed card.

Margins are the part that a plain `DiffUtil` solution gets wrong. The binding code passes `position` to `setItemMargins`, so a card's margins belong to its place in the strip and not to its activity. When A, B, C becomes B, C, D, `DiffUtil` reports a removal at the front and an insertion at the end. B and C slide to positions 0 and 1 without being rebound, so they would keep the margins computed for positions 1 and 2.

So after the differences are dispatched, `updateActivities` also calls `notifyItemRangeChanged` for the whole new range with the payload `PAYLOAD_MARGINS`. The `onBindViewHolder` overload that receives payloads then sets only the margins when every payload is that one, and does a full bind otherwise. In the example, B and C get the margins for 0 and 1 and keep their content, while D gets a new bind with the listener and the margins for position 2. If A, B becomes A and an equal but distinct copy of B, position 1 is reported as changed without a payload. RecyclerView then delivers an empty payload list for it, even though the margins payload follows, so that card is fully bound.

The order inside `updateActivities` matters. The difference is computed against the old `activityList`, then the new list and `itemCount` are stored, and only then are the notifications sent, so that RecyclerView finds a count that agrees with them. An empty new list is fine: the old cards are reported as removed, and a changed range of zero items does nothing.

Two limits remain. `updateActivities` reads the lateinit `activityList`, so calling it before `initialize` throws, in line with the header's warning about unset fields. RecyclerView also rejects notifications while it computes a layout, and I state both conditions in the comment on the method. A card that only gets new margins also keeps the listener from its last full bind, so a listener that is replaced just before a refresh does not reach the unchanged cards.

A test should pin down the notifications for A, B, C becoming B, C, D, including the margins payload over positions 0 to 2. It should check that a bind with only that payload does not bind the activity again, and that an empty or foreign payload list does. It should also change the source list after `initialize` and after `updateActivities` and find the adapter's count and contents unaffected, and it should cover the equal but distinct instance, because that case is easy to break by comparing contents with `==`.

@@ -4,12 +4,15 @@
  * attached, and setClickListener before the first bind, because getItemViewType and
  * onBindViewHolder read lateinit fields and Kotlin throws on an unset one. Each bound card gets
  * its Activity and the listener, and then DimensionUtils sets its margins from its position.
+ * updateActivities replaces the cards of a strip that is already on screen. A card that it leaves
+ * unchanged only gets its margins set again, because its position may be a new one.
  */
 package home.activity
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.inflateView
 import c4.ActivityViewHolder2
@@ -24,8 +27,8 @@
     lateinit var context: Context
 
     /**
-     * Copied from the list size in initialize, so later changes to that list are not seen until
-     * initialize runs again.
+     * Size of activityList, which is a copy made in initialize or updateActivities, so later
+     * changes to the caller's list are not seen until one of them runs again.
      */
     private var itemCount: Int = 0
     private lateinit var dataManager: DataManager
@@ -40,6 +43,31 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_FEATURED = 1
+
+        // Marks a card that keeps its content and only needs the margins for its position.
+        private const val PAYLOAD_MARGINS = "margins"
+    }
+
+    /**
+     * Pairs cards with equals, but treats a pair as unchanged only if it is the same instance,
+     * because equals may not cover every field that a card shows.
+     */
+    private class ActivityDiffCallback(
+        private val oldList: List<Activity>,
+        private val newList: List<Activity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.get(oldItemPosition) === newList.get(newItemPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,8 +91,23 @@
         // Throws ClassCastException if the context is not an Activity.
         this.activity = context as android.app.Activity
         this.dataManager = dataManager
-        this.activityList = activityList
-        this.itemCount = activityList.size
+        this.activityList = activityList.toList()
+        this.itemCount = this.activityList.size
+    }
+
+    /**
+     * Shows a new list in a strip that may already be attached. initialize must have run before,
+     * and the call must not come while the RecyclerView is computing a layout. A changed card
+     * needs a new Activity instance, since the same instance counts as unchanged.
+     */
+    fun updateActivities(activityList: List<Activity>) {
+        val newList = activityList.toList()
+        val diff = DiffUtil.calculateDiff(ActivityDiffCallback(this.activityList, newList))
+        this.activityList = newList
+        this.itemCount = newList.size
+        diff.dispatchUpdatesTo(this)
+        // Margins depend on the position, so cards that only moved need them set again.
+        notifyItemRangeChanged(0, newList.size, PAYLOAD_MARGINS)
     }
 
     fun setClickListener(clickListener: OnActivityClickListener) {
@@ -80,6 +123,25 @@
             holder.bindActivity(activityList.get(position), clickListener)
         }
 
+        bindMargins(holder, position)
+    }
+
+    /**
+     * Sets only the margins if nothing else about the card has changed, and binds it fully otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            bindMargins(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindMargins(holder: RecyclerView.ViewHolder, position: Int) {
         val itemParams: RecyclerView.LayoutParams =
             holder.itemView.layoutParams as RecyclerView.LayoutParams
         ItemDecorationHelper.setItemMargins(context, itemParams, holder.itemView, position)
